When a host is deleted successfully, only the first cached entry with its MAC address goes away. If the cached host list holds that address more than once, the deleted device stays in it. Every entry for the deleted address should be gone after a successful delete.

On a successful response the code walks the list from getWlanHostList(), compares each entry's MAC with presenter.mMacAddress ignoring case, removes the first match, caches the model again under "host_info_active" and leaves the loop. The break is there for a sound reason: the removal goes straight to the list while a for-each is running over it, and continuing would normally end in ConcurrentModificationException. The side effect is that a second entry for the same address is never looked at. Nothing in these lines rules out a repeated address, and the case-insensitive comparison already accepts that one address can be spelled in more than one way.

Take a cached list holding AA:BB:CC:00:11:22, aa:bb:cc:00:11:22 and AA:BB:CC:00:11:33, with mMacAddress set to AA:BB:CC:00:11:22. Today the first entry is removed and two remain, one of them still the device that was just deleted. With the new loop both spellings go and only AA:BB:CC:00:11:33 remains. With just one match, the resulting list is the same as now.

Simply dropping the break is not an option, because of the iterator problem its comment describes. Repeating the search from the start until nothing matches would work but is clumsier. An explicit Iterator fits best: its own remove() takes out the current entry and the walk can continue. It also removes exactly the entry that was compared, without a second lookup through the list. I record whether anything was removed and call putModel once after the walk, so several matches do not store the model several times and no match still stores nothing.

The null checks on the model, the list, the entry and mMacAddress keep their meaning. The iterator must support removal, which is probably true since the list already accepts remove(), but the concrete list type is worth checking. The comments about the first match and the early stop need rewording. A test should pin down adjacent duplicates, duplicates separated by another host, mixed case, a null entry between matches, and a list without a match, where putModel must not be called.

@@ -8,6 +8,8 @@
 import com.huawei.hilinkcomp.hilink.entity.entity.model.WlanHostInfoIoEntityModel;
 import com.huawei.hilinkcomp.hilink.entity.model.BaseEntityModel;
 import com.huawei.mw.plugin.wifiuser.R;
+
+import java.util.Iterator;
 
 public final class DeleteHostCallback implements ResponseCallback {
     final ConnectedUserPresenter presenter;
@@ -23,20 +25,24 @@
             WlanHostInfoIoEntityModel wlanHostInfoIoEntityModel = cachedModel instanceof WlanHostInfoIoEntityModel
                     ? (WlanHostInfoIoEntityModel) cachedModel : null;
             ConnectedUserPresenter connectedUserPresenter = this.presenter;
-            // The first entry whose MAC matches presenter.mMacAddress, ignoring case, is removed
-            // and the list cached again; with no cache or no match the cache is left as it is.
+            // Every entry whose MAC matches presenter.mMacAddress, ignoring case, is removed and
+            // the list cached again once; with no cache or no match the cache is left as it is.
             if (!(wlanHostInfoIoEntityModel == null || wlanHostInfoIoEntityModel.getWlanHostList() == null)) {
-                for (WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel innerWlanHostInfoIoEntityModel
-                        : wlanHostInfoIoEntityModel.getWlanHostList()) {
+                boolean removed = false;
+                Iterator<WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel> iterator =
+                        wlanHostInfoIoEntityModel.getWlanHostList().iterator();
+                while (iterator.hasNext()) {
+                    WlanHostInfoIoEntityModel.InnerWlanHostInfoIoEntityModel innerWlanHostInfoIoEntityModel = iterator.next();
                     if (!(connectedUserPresenter.mMacAddress == null || innerWlanHostInfoIoEntityModel == null
                             || !connectedUserPresenter.mMacAddress.equalsIgnoreCase(innerWlanHostInfoIoEntityModel.getMacAddress()))) {
-                        wlanHostInfoIoEntityModel.getWlanHostList().remove(innerWlanHostInfoIoEntityModel);
-                        EntityCache.putModel("host_info_active", wlanHostInfoIoEntityModel);
-                        // Stopping right after the removal keeps the for-each iterator from
-                        // advancing over a changed list, which standard Java lists answer with
+                        // Removing through the iterator lets the walk go on without a
                         // ConcurrentModificationException.
-                        break;
+                        iterator.remove();
+                        removed = true;
                     }
+                }
+                if (removed) {
+                    EntityCache.putModel("host_info_active", wlanHostInfoIoEntityModel);
                 }
             }
             ToastUtil.showShortToast(this.presenter.activity, R.string.IDS_common_success);
